The player list always shows a delete button on every row, and a tap always removes that player from the list and from the table. Some screens need to show the same list without letting anyone remove players, for example once a round is under way. Today the only way is to avoid this adapter. The list should be able to show read-only rows, chosen when it is created and changeable later. In read-only mode a row shows no delete button and nothing is deleted. Every existing use must keep working exactly as it does now.

Today onBindViewHolder sets the player's name and background colour and then always attaches a click listener to img_delete_recy. When that listener fires, it removes the item at the holder's adapter position from itemListDowrs and calls notifyDataSetChanged. It then opens the DBManager, deletes the rows in Table whose "name" matches the captured contact, counts the "tbl_player" rows with "status" equal to "0", reports that count through listener.update_list_player, and closes the cursor and the database. Nothing in the adapter can stop this. The button is always visible and always works.

The gap is a missing switch. A screen that needs the list as a read-only view has no way to say so. It would have to hide the button from outside by poking into view holders, which RecyclerView recycles, or build a second adapter. The adapter owns both the button and the delete, so it is the right place for the switch.

I'll add a boolean field, deletable, that defaults to true, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's behaviour. I'll also add setDeletable and isDeletable so a screen can lock the list partway through its life without rebuilding the adapter. setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's button has to appear or disappear.

In onBindViewHolder, the name and colour are still set first, so read-only rows look the same apart from the button. When deletable is false, I set the button to View.GONE, clear its listener with setOnClickListener(null), and return. The reset matters because holders are recycled. A holder bound while deletion was on still carries a listener that captured an old contact, and it would stay clickable if I only skipped attaching a new one. When deletable is true, I set the button back to View.VISIBLE before attaching the listener, for the same reason in reverse: a holder hidden in read-only mode must show its button again once deletion is switched back on.

There is a short window after setDeletable(false) where rows have not been rebound yet. notifyDataSetChanged only schedules a new layout pass, so a visible button could still take one tap. To close that window, the listener checks deletable at the start of onClick and returns without touching the list or the database. The check reads the adapter's field at click time, not a value captured at bind time, so it always sees the current setting.

I considered other approaches. Leaving the button visible and merely ignoring taps would confuse users, since the row would look deletable and do nothing. Disabling the button with setEnabled(false) would keep its space but still suggest a hidden action. The layout is probably built with the button at the row's edge, so GONE lets the name take the space. I also considered having the screen pass a null listener to mean read-only, but the listener reports the player count and has nothing to do with whether deletion is allowed. I kept the two concepts separate.

Nothing else about deletion changes. The removal still uses getAdapterPosition, the delete still targets Table by "name", the count still comes from "tbl_player" with "status" "0", and the database is still opened and closed around each delete. The unused remove helper stays as it is. The header comment gets a sentence describing the switch, so it no longer claims that any row can always be deleted.

Here is an example with three players, built with the old four-argument constructor. Under both the present and the new code, tapping the second row's button removes that player from the list, leaving two. It deletes that name from Table and calls update_list_player with the current count. Now build the same three players with the new constructor and false. Under the new code, each row shows its name on its colour with no delete button, getItemCount stays 3, and no DBManager call or listener call happens. Under the present code there is no way to get this result at all. A second example starts deletable and calls setDeletable(false) just before a tap lands on a row that has not been rebound. The guard in onClick returns, so the list keeps all three items and the table is untouched.

A test should pin down several things. The four-argument constructor behaves as before, with the button VISIBLE and a click deleting. A false flag yields GONE buttons and no deletion. Toggling with setDeletable flips visibility on rebound in both directions. Calling setDeletable with the current value does not trigger a refresh. A click arriving after the switch is turned off leaves itemListDowrs unchanged and never calls update_list_player.

@@ -4,7 +4,8 @@
  * constructor and refreshes every row. It then deletes the matching rows from the table given to
  * the constructor, counts the "tbl_player" rows whose "status" is "0", and reports that count
  * through the InterfaceUpdateList listener. The list is held by reference, so the caller's list
- * loses the item too.
+ * loses the item too. Deletion can be switched off, either when the adapter is created or later,
+ * in which case the rows show no delete button and nothing is removed from the list or the table.
  */
 package ir.belnorex.Dowr.RecyclerViewSDowr;
 
@@ -39,13 +40,27 @@
      * comes from "tbl_player".
      */
     private String Table = "";
+    /**
+     * Whether rows show the delete button and act on it. Defaults to true so the list can be
+     * edited unless the caller asks otherwise.
+     */
+    private boolean deletable = true;
 
     public AdapterNameSDowr(Context context, InterfaceUpdateList listener, List<ItemListSDowr> itemListDowrs, String Table) {
+        this(context, listener, itemListDowrs, Table, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with deletable false the list is read-only:
+     * rows show no delete button and nothing is deleted.
+     */
+    public AdapterNameSDowr(Context context, InterfaceUpdateList listener, List<ItemListSDowr> itemListDowrs, String Table, boolean deletable) {
         this.mInflater = LayoutInflater.from(context);
         this.itemListDowrs = itemListDowrs;
         this.context = context;
         this.listener = listener;
         this.Table = Table;
+        this.deletable = deletable;
         // One DBManager per adapter, opened and closed around each delete.
         db = new DBManager(context);
     }
@@ -71,9 +86,24 @@
         holder.ll_room.setBackgroundColor(Color.parseColor(contact.getColorCode()));
 
 
+        if (!deletable) {
+            // Rows are recycled, so a row bound while deletion was on must lose its button and
+            // its listener here.
+            holder.img_delete_recy.setVisibility(View.GONE);
+            holder.img_delete_recy.setOnClickListener(null);
+            return;
+        }
+
+        holder.img_delete_recy.setVisibility(View.VISIBLE);
         holder.img_delete_recy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Deletion may have been switched off after this row was bound and before the
+                // rows were refreshed.
+                if (!deletable) {
+                    return;
+                }
 
                 // The adapter position is read when the click happens, not the bound position,
                 // because earlier deletes shift the rows after them.
@@ -94,6 +124,22 @@
         });
 
 
+    }
+
+    /**
+     * Turns deletion on or off for every row. With it off, rows show no delete button and
+     * nothing is removed from the list or the table.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     void remove(int position) {
